The emoji history can only grow. Every use feeds the usage counts and the list of most used emojis, but nothing can take one emoji back out or reset the whole history. The only trimming is the automatic drop of the least used entry once the list is full. Users should be able to forget a single emoji or wipe the history completely. The history page should reflect this at once, and the next use of a forgotten emoji should count from one again. A wiped history should not come back on the next start from the saved history file.

The repository keeps the usage history in two structures kept in step by recordUsage: emojiMap, keyed by the unified code, and recentEmojis, rebuilt from the map's values and sorted by descending count after every use. Once that list reaches 19 entries, the entry at index 18 is dropped from both. That is the only way anything ever leaves the history. No public operation removes an entry on request or empties the history, so a user who taps an emoji by mistake a few times is stuck with it on the history page until other emojis push it past the cut.

I want two operations: one that forgets a single emoji by its unified code, and one that clears everything. Both belong in this class, because only this class knows that the map and the list must change together. The emoji adapters already call recordUsage on the shared instance, so a settings action or a long press can probably reach the new calls the same way.

Usage counts live on the EmojiItem objects themselves. In recordUsage, an unseen code stores the passed item after raising its count, so the stored object is usually the very item from a category list that the adapter handed in. If I only took it out of the map and list, its useCount would stay where it was. The next recordUsage for that object would find no entry in emojiMap, raise the stale count and put it back near the top. For example, say "1f600" sits in the history with count 3. Today there is no way to remove it. With the new removal it leaves both structures with its count set to 0, and the next tap stores it with count 1, not 4. Clearing the history resets every stored item's count for the same reason.

For the single removal I take the entry out of emojiMap first and use the result to decide whether there is anything to forget. If the code is unknown, it returns false and changes nothing. I drop matching entries from recentEmojis by comparing unified codes rather than relying on object equality, because ExpressionStorage assigns a deserialized list to recentEmojis and then puts its items into emojiMap. Comparing codes keeps the removal correct without depending on how EmojiItem defines equality. A null code returns false straight away, so the string comparison cannot fail.

The history page is category 0, and getCategories copies recentEmojis into it on every call. A panel that already holds the category list would only see the change the next time something asks for the categories. So I move that copy into a small private helper. getCategories keeps calling it exactly as before, and the two new operations call it too, right after changing the history. getCategories still refreshes category 0 with a copy and returns the same list object, so its documentation stays true. EmojiPanelView and EmojiLoadRunnable get what they got before.

Locking follows recordUsage: both operations synchronize on recentEmojis and do all the map, list and category work inside that block. This way a concurrent recordUsage cannot rebuild the list from a half-cleared map. I considered a separate lock object. But recordUsage already locks on the list, and ExpressionStorage may replace that list object. Locking on whatever recentEmojis currently is matches the existing behaviour exactly and brings no new ordering to reason about.

Persistence is the part that makes clearing real. ExpressionStorage builds a file from the app's files directory and historyFileName, reads recentEmojis from it and writes it back. If I only cleared memory, an old file could be read back on the next start, and the history the user just wiped would reappear. So clearing also deletes that file, using the same directory and name ExpressionStorage uses. The deletion runs outside the lock, because file I/O has no business holding up recordUsage. The new call to File needs the java.io.File import. I note on the historyFileName field that the clear operation deletes this file.

Single removal does not touch the file. The next regular save probably writes the smaller list anyway, and deleting the file for one entry would throw away every other entry. I keep the two behaviours distinct and say so in their comments.

On the next process start, the constructor still seeds from the initial resource whenever the app-wide emojiLoaded flag is false. That flag is probably in-memory state. So after a clear and a restart, the user probably sees the default seed again instead of an empty page, because the stale saved file no longer overrides it. I consider that acceptable: it is the same state as a first install. Wiping the seed permanently would mean a new persisted setting, and I do not want to introduce stored state for this.

Here is a second example, with a full history of 18 items. Today they stay until displaced. After clearHistory, emojiMap and recentEmojis are empty, every one of those 18 items has useCount 0, category 0 holds an empty list, getRecentEmojis returns an empty list, and the saved file is gone. A single tap afterwards gives a history of exactly one item with count 1. Before any clear, recordUsage behaves unchanged, including dropping index 18 when the list reaches 19 entries. I leave that drop untouched: resetting the count of items evicted by the cap is a separate question from explicit removal.

PageChangeListener reads recentEmojis directly. After a removal or a clear, it sees the same object with fewer entries, because both operations clear or shrink the list in place and never replace it. ExpressionStorage's loop over rep.recentEmojis and its writeObject keep working, and it writes an empty or shorter list where it used to write a longer one.

A test should pin down several things. Removing an unknown code returns false and leaves both structures as they were. Removing a known code takes it out of the map, the list and category 0 at once, and resets its count, so a later recordUsage of the same object yields count 1. Clearing empties all three and zeroes every stored count. Clearing when no saved file exists still succeeds. The class header comment gets a sentence describing the new operations, so the description of how emojiMap and recentEmojis are kept in step stays accurate.

@@ -3,7 +3,9 @@
  * constructor seeds recentEmojis and emojiMap from an initial resource, then builds the category
  * list with a history category first. recordUsage keeps emojiMap (keyed by unified code) and
  * recentEmojis (sorted by descending count) in step. getCategories copies the current history into
- * category 0 before returning.
+ * category 0 before returning. removeUsage and clearHistory take entries out of both structures
+ * again, set their counts back to 0 and refresh category 0 at once; clearHistory also deletes the
+ * saved history file.
  */
 package com.dalrizo.sdnewew.keyboard.expression.emoji;
 
@@ -15,6 +17,7 @@
 import com.dalrizo.sdnewew.keyboard.expression.ExpressionItem;
 import com.dalrizo.sdnewew.util2.HitapLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +42,7 @@
 	/** 最常用的表情 */
 	public List<EmojiItem> recentEmojis;
 
+	/** 保存的历史文件, 位于应用的files目录下; clearHistory会删除它 */
 	public String historyFileName = "emoji_history.dat";
 	public DLAndroidApplication app = (DLAndroidApplication) HitapApp.getInstance()
 			.getApplicationContext();;
@@ -124,13 +128,22 @@
 	 */
 	public final List<ExpressionItem> getCategories() {
 
+		refreshHistoryCategory();
+
+		return categories;
+	}
+
+	/**
+	 * Replaces the items of the history category at index 0 with a copy of recentEmojis, so
+	 * panels that already hold the category list see the current history.
+	 */
+	private void refreshHistoryCategory() {
+
 		EmojiCategory ec = (EmojiCategory) categories.get(0);
 
 		List<EmojiItem> list = new ArrayList<EmojiItem>();
 		list.addAll(recentEmojis);
 		ec.emojis = list;
-
-		return categories;
 	}
 
 	/**
@@ -164,6 +177,65 @@
 
 		}
 
+	}
+
+	/**
+	 * Forgets one emoji from the usage history. The stored item's count is set back to 0, so a
+	 * later recordUsage starts it again from 1. Returns false when the code is not in the
+	 * history. The saved history file is left alone.
+	 */
+	public final boolean removeUsage(String unified) {
+
+		if (unified == null) {
+			return false;
+		}
+
+		synchronized (recentEmojis) {
+
+			EmojiItem existing = emojiMap.remove(unified);
+			if (existing == null) {
+				return false;
+			}
+
+			existing.useCount = 0;
+			for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+				if (unified.equals(recentEmojis.get(i).unified)) {
+					recentEmojis.remove(i);
+				}
+			}
+
+			refreshHistoryCategory();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Empties the usage history: every stored item's count goes back to 0, the map and the list
+	 * are cleared and the history category is emptied. The saved history file is deleted so an
+	 * older history is not read back on the next start.
+	 */
+	public final void clearHistory() {
+
+		synchronized (recentEmojis) {
+
+			for (EmojiItem item : emojiMap.values()) {
+				item.useCount = 0;
+			}
+			for (EmojiItem item : recentEmojis) {
+				item.useCount = 0;
+			}
+
+			emojiMap.clear();
+			recentEmojis.clear();
+			refreshHistoryCategory();
+		}
+
+		// 删除保存的历史文件
+		File historyFile = new File(app.getFilesDir(), historyFileName);
+		if (historyFile.exists() && !historyFile.delete()) {
+			HitapLog.logInfo(TAG, "clearHistory could not delete " + historyFileName);
+		}
 	}
 
 	private void loadInitialEmojis() {
